When a request on the room screen goes wrong, the log says little or nothing. Clearing the history records no reply at all, and a refusal there leaves no trace. A room pass reply that is not valid JSON is lost. Looking up my own room can open nothing without a word when the rule address has not loaded. Stack traces do not say which request they belong to.

We want every reply, refusal, unreadable reply and failed request on this screen to appear in the Android log under one tag, named by request. What the user sees must stay the same.

The screen makes five requests: clearing the history, loading the history, fetching the rule, looking up the user's own room and checking whether a room needs a pass. Each has its own success handler that parses the reply and branches on code. What each leaves in the log differs from handler to handler, and in several of them the branch where something goes wrong is exactly the one that leaves nothing behind.

Clearing the history is the barest case. Its handler prints nothing, and it acts only when code equals AppCode.CODE_SUCCESS. There is no other branch, so any refusal ends quietly. Take the reply {"code":500,"msg":"busy"}, assuming 500 is not the success code: under the present lines the handler does nothing and the log stays empty. Under the new lines there is an information line with the raw reply and then a warning reading "清空历史记录 ended with code=500, msg=busy".

The pass check does print its reply, but only after new JSONObject(content) has succeeded. That order defeats the purpose, because the reply worth seeing most is the one that does not parse. Suppose the room number is 1024 and the server answers with the text <html>. Today the constructor throws, the print statement is never reached, and all that remains is a bare stack trace with no room number and no clear request name.

With the new order the same input first gives "房间口令 [1024] reply: <html>", and then an error line "房间口令 [1024] reply could not be read" together with the exception. I put the room number into the request name because the same check can run for different rooms in one session, and without the number two such entries could not be told apart.

The lookup of the user's own room has a subtler gap. Code 400 opens the create page only when data is not null. If data is still null, the condition fails, no branch follows, and the tap appears to do nothing. The raw reply is printed, but it shows only a 400 and not the local reason why that 400 leads nowhere. This is the case a developer would puzzle over longest, since the server's answer looks perfectly ordinary.

I therefore give that case its own branch after the existing one. With {"code":400,"msg":"no room"} and a null data, the warning becomes "我的房间 (rule URL not loaded) ended with code=400, msg=no room". Every other unexpected code falls into a final branch that logs the plain request name. The existing condition stays as it is, so a 400 with a loaded address still opens the create page with the same extras.

The fallback in the history handler hides the header, divider and clear button, which on screen looks like having no history. A warning there separates a refused request from an absent list. The rule handler's fallback already shows the server's msg as a toast, and so does the one for the pass check. A toast vanishes, though, and it does not carry the code, so I log in both places as well.

In those two toast branches the order matters. The toast reads msg with getString, which throws when the field is missing. If I logged after it, a reply such as {"code":7} would skip the warning and jump straight to the catch block. So I log first and read msg with optString, which yields an empty string for a missing field. Such a reply then produces the warning with its code, followed by the parse error that getString raises, and still no toast, as today.

Transport failures need the same care. The rule and own-room callbacks override onFail but only pass the call to the parent class, while the clear, history and pass callbacks do not override it at all. What the parent does with a failure is probably user feedback and closing the loading dialog, but that still has to be checked. I keep calling it first everywhere, then add a warning with the status code and content, so its behaviour is preserved whatever it is.

I considered putting the logging into DefaultAsyncCallback, since all five requests go through it. That would cover failures and raw replies in one place. But the shared class is probably used by other screens, and it cannot know the request name or that the rule address is missing here. The interesting facts live in these handlers, so the logging belongs here, with small private helpers that keep the wording uniform.

For the log itself I use android.util.Log instead of System.out. The platform already redirects System.out to the Android log at information level, so raw replies stay at that level and remain visible wherever they were before. The tag changes, from the generic one to RoomActivity, and the dashed prefixes go. Refusals and transport failures go out as warnings, unreadable replies as errors with the exception attached, so filtering by level becomes useful. Anyone who filters on the old tag or on the dashed prefixes has to adjust.

The request names become constants, because each one now goes into three or more log calls and a typo would split a request's lines across two spellings. I keep the Chinese labels that the prints use today, so familiar search words still match. The error line does not repeat the reply text: the raw reply has just been logged immediately before, and a long history reply printed twice would only drown the exception.

I do not log anything extra on the login-again branches of the history, rule and own-room handlers. There the handler has a definite response, loginAgain, and the raw reply printed a moment earlier already holds the code. The pass check has no such branch, so a re-login code reaches its fallback and is logged there with its number. The same now holds for clearing the history, where that code used to vanish.

A test should feed each callback canned replies and capture the log. It should pin down that an unparsable pass reply is recorded before the error, that a 400 with a null data names the missing rule address while a 400 with an address opens the create page without a warning, and that a refused clear is logged. It should also check that toasts and visibility come out as before. Reaching the callbacks probably needs a substitute for the client that AsyncHttpClientUtil.getInstance returns.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -47,6 +48,15 @@
  * 房间
  */
 public class RoomActivity extends  BaseActivity {
+    private static final String TAG = "RoomActivity";
+    // Names of the requests as they appear in the log, so all lines of one request can be found
+    // with a single search word.
+    private static final String REQ_CLEAR = "清空历史记录";
+    private static final String REQ_HISTORY = "房间历史记录";
+    private static final String REQ_RULE = "房间规则获取";
+    private static final String REQ_MY_ROOM = "我的房间";
+    private static final String REQ_PASS = "房间口令";
+
     private LoadingDialog mLoadingDlg;
     private EditText et_roomnum;
     private TextView tv_gotohouse,tv_rule;
@@ -168,6 +178,7 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                logRoomReply(REQ_CLEAR,content);
                 try {
                     JSONObject json=new JSONObject(content);
                     int code=json.getInt("code");
@@ -177,10 +188,19 @@
                         // the history, and the rule too if it is still missing.
                         initViews();
                         initDatas();
+                    }else{
+                        // The list stays as it is and the user gets no message, so the log is the
+                        // only trace of the refusal.
+                        logRoomCode(REQ_CLEAR,code,json);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    logRoomParse(REQ_CLEAR,e);
+                }
+            }
+            @Override
+            public void onFail(int statusCode, String content) {
+                super.onFail(statusCode, content);
+                logRoomFail(REQ_CLEAR,statusCode,content);
             }
         });
     }
@@ -206,7 +226,7 @@
                     @Override
                     public void onSuccess(String content) {
                         super.onSuccess(content);
-                        System.out.println("---------房间历史记录："+content);
+                        logRoomReply(REQ_HISTORY,content);
                         try {
                             JSONObject json=new JSONObject(content);
                             int code=json.getInt("code");
@@ -234,13 +254,20 @@
                             }else if(code==AppCode.CODE_AGAIN_LOGIN){
                                 loginAgain();
                             }else{
+                                // On screen this looks like having no history, so the code is logged.
+                                logRoomCode(REQ_HISTORY,code,json);
                                 ll_clear_data.setVisibility(View.GONE);
                                 tv_history.setVisibility(View.GONE);
                                 view_line.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logRoomParse(REQ_HISTORY,e);
                         }
+                    }
+                    @Override
+                    public void onFail(int statusCode, String content) {
+                        super.onFail(statusCode, content);
+                        logRoomFail(REQ_HISTORY,statusCode,content);
                     }
                 }
         );
@@ -253,7 +280,7 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                System.out.println("---------房间规则获取："+content);
+                logRoomReply(REQ_RULE,content);
                 try {
                     JSONObject json=new JSONObject(content);
                     int code=json.getInt("code");
@@ -265,17 +292,18 @@
                         loginAgain();
                     }else{
                         // Any other code shows the server's msg text. data stays null, so the next
-                        // initDatas tries again.
+                        // initDatas tries again. Logged first, because a missing msg throws below.
+                        logRoomCode(REQ_RULE,code,json);
                         Toast.makeText(mContext,json.getString("msg"),Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logRoomParse(REQ_RULE,e);
                 }
             }
             @Override
             public void onFail(int statusCode, String content) {
                 super.onFail(statusCode, content);
-
+                logRoomFail(REQ_RULE,statusCode,content);
             }
         });
 
@@ -291,7 +319,7 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                System.out.println("---------我的房间："+content);
+                logRoomReply(REQ_MY_ROOM,content);
                 try {
                     JSONObject json=new JSONObject(content);
                     int code=json.getInt("code");
@@ -308,15 +336,22 @@
                         intent.putExtra("KEY_URL", data);
                         intent.putExtra("KEY_TITLE", "创建房间");
                         startActivity(intent);
+                    }else if(code==400){
+                        // The create page needs the rule URL, which has not loaded, so this tap
+                        // opens nothing.
+                        logRoomCode(REQ_MY_ROOM+" (rule URL not loaded)",code,json);
+                    }else{
+                        logRoomCode(REQ_MY_ROOM,code,json);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logRoomParse(REQ_MY_ROOM,e);
                 }
             }
 
             @Override
             public void onFail(int statusCode, String content) {
                 super.onFail(statusCode, content);
+                logRoomFail(REQ_MY_ROOM,statusCode,content);
             }
         });
 
@@ -347,13 +382,15 @@
     private void loadRoomPas(final String housenum) {
         // Both the typed number and the history entry end here. The number is captured as final so
         // the callback can pass it on to isRoom.
+        // The log name carries the number, so checks for different rooms can be told apart.
+        final String passRequest=REQ_PASS+" ["+housenum+"]";
         AsyncHttpClientUtil.getInstance(mContext).loadRoomPas(housenum,new DefaultAsyncCallback(mContext,mLoadingDlg){
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                logRoomReply(passRequest,content);
                 try {
                     JSONObject json=new JSONObject(content);
-                    System.out.println("-----房间口令"+json);
                     int code=json.getInt("code");
                     if(code==AppCode.CODE_SUCCESS){
                         // Local JSON object that shadows the rule URL field. Only its pass string
@@ -362,16 +399,52 @@
                         String pas=data.getString("pass");
                         isRoom(pas,housenum);
                     }else{
-                        // Any non-success code, including a re-login code, only shows the server's
-                        // msg here.
+                        // Any non-success code, including a re-login code, is logged and only
+                        // shows the server's msg here.
+                        logRoomCode(passRequest,code,json);
                         Toast.makeText(mContext,json.getString("msg"),Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
+                    logRoomParse(passRequest,e);
+                }
+            }
+            @Override
+            public void onFail(int statusCode, String content) {
+                super.onFail(statusCode, content);
+                logRoomFail(passRequest,statusCode,content);
+            }
+        });
+    }
+
+    /**
+     * Logs the raw reply. Called before parsing, so a reply that cannot be read is on record too.
+     */
+    private void logRoomReply(String request, String content) {
+        Log.i(TAG, request+" reply: "+content);
+    }
+
+    /**
+     * Logs a reply whose code is not the hoped-for one. msg is read as optional, so a reply
+     * without it is still logged with its code.
+     */
+    private void logRoomCode(String request, int code, JSONObject json) {
+        Log.w(TAG, request+" ended with code="+code+", msg="+json.optString("msg"));
+    }
+
+    /**
+     * Logs a reply that is not the expected JSON. The text itself is in the reply line before it.
+     */
+    private void logRoomParse(String request, JSONException e) {
+        Log.e(TAG, request+" reply could not be read", e);
+    }
+
+    /**
+     * Logs a request that failed before a usable reply arrived.
+     */
+    private void logRoomFail(String request, int statusCode, String content) {
+        Log.w(TAG, request+" failed: status="+statusCode+", content="+content);
+    }
+
     /*判断是否需要房间口令*/
     protected void isRoom(String pas,final String housenum) {
         // An exact match on the string 1 means a pass is required; any other value opens the room
